The shop test only checks what the first product row actually displays. The second product is checked as data, with 5000 credits, and then clicked, but its rendered title and price are never read. A row that dropped the grouping separator, or showed the wrong pack's text, would go unnoticed. The wait before the checks also ends as soon as any row is laid out, although the test goes on to use the second row.

I want the test to confirm that every product row shows its own formatted credits and a price. It should also wait until all rows exist before it reads or clicks them.

Today the test registers a fan, builds the activity and polls the main looper until the list has an adapter and at least one child view. It then asserts on the adapter: two items, with 1000 and 5000 credits. On the rendered views it checks only row 0, whose title must be "1,000 credits" and whose price must be "Buy for $0.99". It then clicks `list.getChildAt(1)` and expects the purchase-failed alert. So the second row is used but never inspected. The rendering of the larger pack, where the grouping separator actually matters, is not tested at all.

The polling condition is also slightly weaker than what the test relies on. It stops once `list.getChildCount() == 0` is false, which means one laid-out row is enough. The click later reaches for child 1. In practice a ListView lays out all visible rows in one pass, so this probably works. Still, the condition states a weaker need than the test has. The accompanying comment says only that getChildAt needs real child views. I want the loop to wait for both rows, and the comment to say so.

For the second row's title, the expected value follows from the same formatting as the first row: 5000 credits with a grouping separator gives "5,000 credits". That is a stable, exact check.

For its price I do not have a value that follows from anything in the test. The backend's price for the 5000-credit pack is not asserted anywhere. So I check only that the text starts with "Buy for $", which matches the first row's prefix and currency from the same backend. This still catches a blank price, a missing label or a row that reuses the wrong layout text, without inventing a number. The first row's exact "Buy for $0.99" check stays exact. I do not loosen it to the prefix form.

The two existing row assertions repeat a long chain: cast `list.getChildAt(0).findViewById(...)` to TextView, then `getText().toString()`. Doubling that for row 1 would make four nearly identical long lines. I prefer a small private static helper that returns the text of a given view id inside a given row, and I use it for all four row checks. I considered looping over the adapter items and building the expected title from `getCredits()` with a format string. That would tie the expectation to the same formatting logic under test, and to the JVM locale, so I keep the literal strings.

I also want the test to state that every adapter item has a laid-out row. After the wait, asserting that `list.getChildCount()` equals `products.getCount()` pins that down explicitly, before any row is read. The polling change is that the loop now continues while the child count is below 2. If the backend ever returned only one product, the loop would run its full 100 iterations of 100 ms and then fail on the count assertion. That is the same failure as today, only reached later.

As an example of the effect: today, if the adapter had both items but row 1 rendered "5000 credits" or an empty price, every assertion would pass and only the click would exercise that row. With the new checks, the title comparison against "5,000 credits" fails, and an empty price fails the prefix check. Row 0 still gives "1,000 credits" and "Buy for $0.99", exactly as asserted now.

Nothing else in the flow changes. The wait screen check, the click on row 1, the looper idle and the alert's message and showing state stay as they are. The class header comment currently says the test checks "the first row's formatted title and price". That becomes false, so I reword it to cover both rows.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of GoogleShopActivity: a fan is registered with StandInBackend and its
  * credentials stored, then the activity is built and set up and the test waits for the product
- * list to fill. It checks two products, their credit counts, the first row's formatted title and
- * price and the hidden wait screen, and finally that clicking the second product shows the
+ * list to fill. It checks two products, their credit counts, the formatted title and price shown
+ * by both rows and the hidden wait screen, and finally that clicking the second product shows the
  * purchase-failed alert.
  */
 package com.alviria.topfanz.google.billing;
@@ -45,8 +45,9 @@
         GoogleShopActivity shop = Robolectric.buildActivity(GoogleShopActivity.class).setup().get();
         ListView list = (ListView) shop.findViewById(R.id.google_shop_list_fragment);
         // Polls up to 100 times at 100 ms, idling the main looper, until the list has both an
-        // adapter and laid-out rows, because getChildAt below needs real child views.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
+        // adapter and both product rows laid out, because getChildAt below needs real child
+        // views for rows 0 and 1.
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() < 2); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -54,9 +55,14 @@
         assertEquals(2, products.getCount());
         assertEquals(1000, ((ShopItem) products.getItem(0)).getCredits());
         assertEquals(5000, ((ShopItem) products.getItem(1)).getCredits());
+        // Every product has its own laid-out row before any row is read or clicked.
+        assertEquals(products.getCount(), list.getChildCount());
         // The title formats 1000 credits with a grouping separator, giving 1,000.
-        assertEquals("1,000 credits", ((TextView) list.getChildAt(0).findViewById(R.id.shop_item_title)).getText().toString());
-        assertEquals("Buy for $0.99", ((TextView) list.getChildAt(0).findViewById(R.id.shop_item_price)).getText().toString());
+        assertEquals("1,000 credits", rowText(list, 0, R.id.shop_item_title));
+        assertEquals("Buy for $0.99", rowText(list, 0, R.id.shop_item_price));
+        // The second row shows its own pack: 5000 credits gives 5,000, with a price label.
+        assertEquals("5,000 credits", rowText(list, 1, R.id.shop_item_title));
+        assertTrue(rowText(list, 1, R.id.shop_item_price).startsWith("Buy for $"));
         assertEquals(View.GONE, shop.findViewById(R.id.screen_wait).getVisibility());
 
         list.getChildAt(1).performClick();
@@ -67,4 +73,10 @@
         // The message and the showing state together show that the purchase ended unpaid.
         assertTrue(unpaid.isShowing());
     }
+
+    // Reads the text of one view inside a laid-out product row.
+    private static String rowText(ListView list, int position, int viewId) {
+        View row = list.getChildAt(position);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
